The search history can only be read back as one unordered list of every stored string that matches a keyword. A search screen usually wants the most recent entries first, and only a handful of them, but nothing in the history store offers that today. Callers would have to fetch everything and would still have no way to tell which entries are newest. Add a way to ask for history matches newest first, capped at a chosen number of rows. The existing full listing must keep behaving exactly as it does now.

Today `getList` runs a LIKE query with the keyword wrapped in `%` on both sides. It passes no ORDER BY and no LIMIT, copies every row's `content` into an `ArrayList`, and closes the cursor. The comment above the query already admits that rows come back in whatever order SQLite chooses. The table has a single column, `content`, which is the primary key. So no stored column records when an entry arrived, and nothing in the query bounds how many rows come back. A caller that wants "the last few searches" has no means of getting them.

A new timestamp column is the first idea, but it changes the table that `BKDBHelper` creates from `TABLE`. Existing databases on devices would then need a migration. That is a stored-format change, and I want to avoid it. The table is an ordinary rowid table: the TEXT primary key does not make it WITHOUT ROWID, so every row already carries an implicit `rowid`. SQLite normally gives a new row the current largest rowid plus one, so ordering by `rowid DESC` puts the latest insert first. Deleting a row and inserting again still yields the largest rowid among the remaining rows, so the ordering holds in the usual case. I keep that ordering in one constant, `ORDER_NEWEST_FIRST`, next to the other names at the top of the class.

I leave `getList(SQLiteDatabase, String)` untouched in behaviour. The search screen calls it with an empty keyword to load all history and with the trimmed search text to filter. A test also asserts that it returns an empty list for `""`. Changing its order or adding a cap there would change what those callers get. Instead I add `getRecentList(SQLiteDatabase, String, int)`. It uses the same selection and the same `%keyword%` argument, so wildcard handling and the `"%null%"` quirk stay the same for both methods. It also passes `ORDER_NEWEST_FIRST` and a limit string to the eight-argument `SQLiteDatabase.query` overload.

Both methods need the same cursor-to-list loop, so I move that loop into a private `readList(Cursor)` helper placed right after `loadFromCursor`. The helper moves to the first row, collects `loadFromCursor` for each row until `isAfterLast`, closes the cursor and returns the list. That is exactly what `getList` does inline today. `getList` then keeps its original seven-argument query and hands the cursor to `readList`, so its output does not change.

For the limit, a positive number becomes its decimal string and a value of zero or less becomes `null`. Android's `query` treats a null limit as "no LIMIT clause", so a caller can ask for newest first without a cap by passing 0. I prefer this to throwing on non-positive values because it also gives a plain way to get the whole list in a defined order. A negative value cannot produce a malformed LIMIT clause because it never reaches the query.

One interaction with `insert` needs stating. `insert` returns early when `getKey` finds the value already stored, so searching an old term again does not make it "recent"; it keeps its original rowid. I do not change that, because it would change what `insert` does for existing callers. I do extend the `insert` comment so nobody expects re-insertion to move an entry to the front.

An example: with "apple", "banana" and "grape" inserted in that order into an empty table, they get rowids 1, 2 and 3. Currently `getList(db, "a")` returns all three in an order SQLite does not promise. Under the new code that call still returns all three unordered. `getRecentList(db, "a", 2)` returns ["grape", "banana"]. `getRecentList(db, "a", 0)` returns ["grape", "banana", "apple"]. `getRecentList(db, "x", 5)` returns an empty list, just as `getList(db, "x")` does.

A test should insert a few strings in a known order and then check three things. A positive limit returns exactly that many entries, newest first. A limit of 0 returns every match in reverse insertion order. Re-inserting an existing string leaves its position unchanged. The existing assertion that `getList` on an empty keyword yields an empty list on a fresh database should keep passing.

@@ -20,6 +20,9 @@
     private static final String TABLE_NAME = "history";
 
     private static final String KEY_CONTENT = "content";
+
+    // Later inserts get a larger implicit rowid, so this puts the newest entries first.
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
 
     private static HistoryDao instance;
@@ -56,6 +59,18 @@
         return cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
     }
 
+    /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     */
+    private List<String> readList(Cursor cursor) {
+        List<String> resList = new ArrayList<String>();
+        for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
+            resList.add(loadFromCursor(cursor)); // 逐行读取匹配的记录
+        }
+        cursor.close();
+        return resList;
+    }
+
     @Override
     public ContentValues getContentValues(String value) {
         ContentValues cv = new ContentValues();
@@ -69,7 +84,7 @@
 
     /**
      * Null or empty values are ignored. An existing value is skipped silently instead of hitting
-     * the primary-key constraint.
+     * the primary-key constraint, so it keeps its original place in getRecentList's order.
      */
     public void insert(SQLiteDatabase mDataBase,String value) {
         if (value == null || TextUtils.isEmpty(value)) {
@@ -104,14 +119,20 @@
     public List<String> getList(SQLiteDatabase mDataBase,String keyword){
         // The keyword is wrapped in % on both sides, so "ab" matches "cab" and "abc". Any % or _
         // inside the keyword still acts as a wildcard, and a null keyword becomes "%null%". With
-        // no ORDER BY, rows come back in whatever order SQLite returns them.
+        // no ORDER BY, rows come back in whatever order SQLite returns them; use getRecentList
+        // for newest-first results.
         Cursor cursor = mDataBase.query(TABLE_NAME, null, "content like ? ", new String[]{"%"+keyword+"%"} , null, null, null);
-        List<String> resList = new ArrayList<String>();
-        for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-            resList.add(loadFromCursor(cursor)); // 逐行读取匹配的记录
-        }
-        cursor.close();
-        return resList;
+        return readList(cursor);
+    }
+
+    /**
+     * Matches keyword the same way as getList, but returns the newest entries first and at most
+     * limit of them. A limit of zero or less returns every match, still newest first.
+     */
+    public List<String> getRecentList(SQLiteDatabase mDataBase,String keyword,int limit){
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = mDataBase.query(TABLE_NAME, null, "content like ? ", new String[]{"%"+keyword+"%"} , null, null, ORDER_NEWEST_FIRST, limitArg);
+        return readList(cursor);
     }
 
     /**
